An appointment entry accepts any integer as its resource type, although only 1 (text only) and 2 or 4 (text with images) mean anything. A bad value is stored silently and only misbehaves later on the detail screen. It should be rejected when set, with a message that names the value and the entry.

The field comment on resourceType documents three meaningful values: 1 for text only, and 2 or 4 for text with images. The setter nevertheless stores whatever int it is given. The detail screen switches on getResourceType() to decide how to show the entry and previews the image list. An out-of-range value such as 3 or 0 is therefore accepted without complaint and probably falls through that switch. The entry then shows no images or the wrong layout, far from the place where the bad value came in. The value most likely comes from parsed server data, so the setter is the one place every such value passes through.

The fix I want is to reject invalid values in setResourceType itself by throwing an IllegalArgumentException. Quietly clamping to 1 would hide a protocol mismatch, and so would a second "is valid" getter that readers must remember to call. Failing at the setter matches how a Java bean usually reports a bad argument and keeps the default of 1 untouched. The message should state the allowed values and the rejected one. It should also include prob_id, because that identifies which entry carried the bad value. prob_id may still be its default "" if a caller sets the type first. That is harmless, because the message simply shows an empty id.

Take setResourceType(2) with prob_id "17". Today it stores 2, and after the change it still stores 2. With setResourceType(3), today the object silently holds 3. After the change the call throws "resourceType must be 1, 2 or 4 but was 3 (prob_id=17)" and the field keeps its previous value. The default of 1 for a freshly constructed object stays as it is. Deserialization does not go through the setter, so saved instances are read back exactly as before.

The field comment has to say that other values are refused, and the setter needs a Javadoc naming the exception. A test should check that 1, 2 and 4 round-trip through the getter. It should also check that 0, 3 and 5 throw IllegalArgumentException whose message contains the rejected number, and that getResourceType() is unchanged after a rejected call.

@@ -29,7 +29,7 @@
 	private long createTimeLong = 0;
 	/** 服务器当前时间（毫秒），用来算“多久以前” */
 	private long cur_time_long = 0;
-	/** 1 只有文字 2、4 文字加图片 */
+	/** 1 只有文字 2、4 文字加图片；其他值会被 setResourceType 拒绝 */
 	private int resourceType = 1;
 	/**
 	 * Image addresses for the entry; starts as an empty list.
@@ -124,7 +124,17 @@
 		return resourceType;
 	}
 
+	/**
+	 * Only 1 (text only) and 2 or 4 (text with images) are accepted.
+	 *
+	 * @throws IllegalArgumentException for any other value; the message names the value and
+	 *             prob_id, and the current resourceType is left unchanged
+	 */
 	public void setResourceType(int resourceType) {
+		if (resourceType != 1 && resourceType != 2 && resourceType != 4) {
+			throw new IllegalArgumentException("resourceType must be 1, 2 or 4 but was " + resourceType
+					+ " (prob_id=" + prob_id + ")");
+		}
 		this.resourceType = resourceType;
 	}
 
